While a recorded or extracted clip is being previewed, the label under the record button keeps showing the clip's total length, such as "12s", from the first second to the last. The user cannot tell how much of the clip is left and gets no sense of progress before confirming or discarding it. While the preview plays, the label should count down the remaining seconds. When playback stops, finishes or fails, it should show the full length again. The label must read the same as today whenever nothing is playing.

In preview mode `setPreviewMode` writes the length into `tvAudioRecord` once, as `duration / 1000` followed by "s". After that, `playPreview` only flips `isChecked` on the button and starts or stops `voicePlayer`. Nothing in it touches the label, and the player's `onStart` callback is empty. So the label is a static total, even though that is the moment when the user wants to know how far along the clip is.

The most precise source would be the player's own position, but the only calls I see made on it here are `play` and `stop`, so I would be guessing at a method that may not exist. `duration` is already known in milliseconds, and playback always goes through `play` with a path, with no resume position. A countdown against the system clock is therefore enough. I record the expected end of the clip as an uptime value and derive the remaining time from it on each tick. Subtracting one second per tick would let delays in the message queue accumulate.

The countdown should begin in `onStart`, not right after the call to `play`, because the player may need time to prepare the file. Until `onStart` arrives the label simply shows the full length. If the user stops the clip before that, a late `onStart` must not set the label running again, so I check `isChecked` first. That flag already mirrors the playing state, and it is set before `play` is called, so the check also holds if `onStart` arrives synchronously.

The text has to match the existing label, so both go through one small formatter that drops partial seconds as the present expression does. Rounding up would make a 12500 ms clip jump from "12s" to "13s" when playback begins. The next tick is scheduled for `remaining % 1000 + 1` milliseconds later, which is just after the displayed second changes. That avoids both polling several times a second and skipping a number. I use `SystemClock.uptimeMillis()` because delayed posts to a view run on the same clock.

With `duration` at 12500, the present code shows "12s" throughout playback. With the new code the label reads "12s" when `onStart` arrives, and the next tick comes 501 ms later with 11999 ms remaining, so it reads "11s". From there it drops once per second. When less than 1000 ms remain it reads "0s" and no further tick is posted. With `duration` at 800 the label is "0s" before, during and after playback, exactly as now, and no tick is posted at all. A clip of exactly 12000 ms leaves "12s" almost at once, which is the price of keeping the same rounding.

The duration and the real length of the audio may differ slightly. If the audio runs longer, the remaining time is clamped at zero and the label rests on "0s" until playback ends. If it is shorter, completion ends the countdown early. Completion and error both go through `playPreview(true)`, so restoring the label at one point in `playPreview` covers those two as well as a manual stop. The same lines run when playback starts, which clears any leftover tick before a new one can be posted.

`setPreviewMode` also replaces the label and clears the playing flag, so it has to cancel a pending tick too. Otherwise a tick could overwrite the "press to record" text after the clip is dropped. Closing the sheet during playback probably reaches `playPreview` through the fragment's stop handling, but I should check that, since a tick must not run against a view that is gone. It also still has to be checked that the player delivers `onStart` on the main thread, as the view updates assume.

A test should use a fake player and a controllable clock. It should pin that the label stays at the full length before `onStart`, steps down at the second boundaries, and returns to the full length after stop, completion and error. It should also cover an `onStart` that arrives after a stop, and a reset in the middle of playback, where the label must keep the record prompt.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -156,8 +157,10 @@
     fun setPreviewMode(isPreview: Boolean) {
         binding.clConfirmCancel.visibility = if (isPreview) View.VISIBLE else View.GONE
         binding.tvAudioExtract.visibility = if (!isPreview) View.VISIBLE else View.GONE
+        // A pending countdown tick must not overwrite the text set here.
+        binding.tvAudioRecord.removeCallbacks(playbackCountdown)
         binding.tvAudioRecord.text = if (isPreview) {
-            "${duration / 1000}s"
+            formatSeconds(duration)
         } else {
             StringUtils.getString(R.string.xtool_press_to_record)
         }
@@ -307,6 +310,30 @@
      */
     var audioPlayPath: String? = null
 
+    /**
+     * Uptime in milliseconds at which the running preview is expected to end.
+     */
+    private var playbackEndAt = 0L
+
+    /**
+     * Shows the remaining time and posts itself again just after the displayed second changes,
+     * until less than one second is left.
+     */
+    private val playbackCountdown = object : Runnable {
+        override fun run() {
+            val remaining = (playbackEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            binding.tvAudioRecord.text = formatSeconds(remaining)
+            if (remaining >= 1000) {
+                binding.tvAudioRecord.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Partial seconds are dropped, for the full length and the countdown alike.
+     */
+    private fun formatSeconds(millis: Long): String = "${millis / 1000}s"
+
     fun playPreview(isPause: Boolean) {
         val playPath = if (audioPlayPath.isNullOrEmpty()) audioPath else audioPlayPath
         // With no usable path, a toast is shown and the button flags stay unchanged.
@@ -317,11 +344,22 @@
         // isChecked mirrors the playing state, so the next release on the button sends the
         // opposite value.
         binding.ivAudioRecord.isChecked = !isPause
+        // The label shows the full length whenever the clip is not actually running.
+        binding.tvAudioRecord.removeCallbacks(playbackCountdown)
+        binding.tvAudioRecord.text = formatSeconds(duration)
         if (isPause) {
             voicePlayer.stop()
         } else {
             voicePlayer.play(playPath, object : AudioPlayerManager.PlayCallback {
-                override fun onStart() {}
+                // Counting starts here and not at play(), so preparation time is not counted.
+                override fun onStart() {
+                    // The user may have stopped the preview before the player got going.
+                    if (binding.ivAudioRecord.isChecked) {
+                        binding.tvAudioRecord.removeCallbacks(playbackCountdown)
+                        playbackEndAt = SystemClock.uptimeMillis() + duration
+                        playbackCountdown.run()
+                    }
+                }
 
                 // Completion and error both go through playPreview(true), which stops the player
                 // and returns the button to "not playing".
